A time field can be attached to a panel model and key, and moved to another pair, but never let go. Passing null is refused, so a panel with nothing selected stays attached to the last model: it keeps following that model, and anything typed still lands there.

Calling code should be able to release a field, which empties it without touching the model's value, and to ask whether it is attached. Re-attaching afterwards must work, even to the same model and key. Edits in an unattached field, which fail with a NullPointerException today, should simply stay in the field.

The binding has a beginning but no end. setModelAndKey rejects a null model or key with a NullPointerException, and the only place that takes modelListener off a model is the step that prepares the next binding. Once a field has a model, the sole way to leave it is to supply another one. A panel whose selection becomes empty has no other one to supply.

That has two consequences. The old model keeps a reference to modelListener, and through it to the field, for as long as the model lives. More visibly, the listener still treats the old model as current: an event whose source is the field goes straight into model.set(key, ev.getNewValue()). If the field is bound to a model under the key "start" holding 08:30 and the user types 09:00 after the selection is gone, the old model receives 09:00.

I want a separate public method, clearModelAndKey, rather than giving null a meaning in setModelAndKey. The null check there is explicit, and a caller that passes null by mistake should keep getting the exception. A name that pairs with setModelAndKey also makes the intent readable at the call site. Alongside it, isModelBound answers whether a model is present, which the listener needs anyway and which a panel can use instead of keeping its own flag.

Order matters when releasing. Emptying the field probably fires the same value event as a user edit, since the listener recognises field changes only by their source. If I emptied it while the model was still set, the model holding 08:30 would be handed null, and releasing a field would destroy data. So the listener is removed and model and key are forgotten first, and only then is the time set to null. With that order the 08:30 stays in the model and the field shows nothing. Null is already an accepted argument for setTimeValue here, because the binding code passes on whatever the model returns, and its comment allows null. I cast the null to Time so that the call is certain to mean the same method.

The listener then has to cope with having no model. Today an event from the field with no model set dereferences null at model.set, which already applies to a field edited before its first binding. With the extra isModelBound condition, typing 09:00 into such a field leaves 09:00 in the field and writes nowhere. The other branch needs no change: it compares the event source with model, and an event source is never null, so a late event from a released model, delivered because the model was already in the middle of notifying, matches nothing and is ignored.

Re-binding deserves a check because of the early return for an equal model and key. After a release this.model is null, so model.equals(this.model) is false and the comparison never reaches this.key, which is null as well. Binding to the same model and "start" again therefore goes through the full path and shows 08:30 once more. The comment above that condition speaks only of the first call, so it has to mention this second situation too.

The removal of the listener is now needed in two places, so I move it into a private helper that does nothing when there is no model. setModelAndKey uses it before assigning the new pair. Resetting both fields to null in between is harmless, because they are assigned immediately afterwards. Releasing a field that has no model just empties it, so calling the method twice is safe.

A test should bind a field to a model holding 08:30, release it, and check that the model still holds 08:30, that the field is empty and that isModelBound is false. It should then change the model and see the field stay empty, edit the field and see the model unchanged, and finally bind the same pair again and see the model's value. An edit on a never-bound field should complete without an exception.

@@ -9,7 +9,9 @@
 
 /**
  * A binding extension of the TimeField class. <br />
- * As property type {@link ln.base_data.time.period.Time} is expected.
+ * As property type {@link ln.base_data.time.period.Time} is expected. <br />
+ * A field is bound with {@link #setModelAndKey} and released with {@link #clearModelAndKey}.
+ * While it is not bound, edits stay in the field and reach no model.
  *
  */
 public class PanelTimeField extends TimeField
@@ -36,12 +38,11 @@
 	{
 		if(model==null || key==null)
 			throw new NullPointerException("null not allowed!");
-		// Uses equals, so an equal model and key skip rebinding. On the first call this.model is
-		// null, so equals is false and this.key is never read.
+		// Uses equals, so an equal model and key skip rebinding. On the first call and after
+		// clearModelAndKey this.model is null, so equals is false and this.key is never read.
 		if(model.equals(this.model) && this.key.equals(key)) return;
 
-		if(this.model != null)
-			this.model.getPropertyChangeFacade().removePropertyChangeListener(this.key, modelListener);
+		detachFromModel();
         this.model = model;
         this.key = key;
         this.model.getPropertyChangeFacade().addPropertyChangeListener(this.key, modelListener);
@@ -52,8 +53,40 @@
     }
 
     /**
-     * Field edits go to the model as they are; model events are cast to Time before they are
-     * shown.
+     * Releases the field from its model and empties it. The value held by the model is left as
+     * it is. Afterwards the field can be bound again, also to the same model and key.
+     * A field that is not bound is only emptied.
+     */
+    public void clearModelAndKey()
+    {
+        // The model has to be gone first, otherwise emptying the field would set null there.
+        detachFromModel();
+        setTimeValue((Time)null);
+    }
+
+    /**
+     * @return whether the field is currently bound to a model
+     */
+    public boolean isModelBound()
+    {
+        return model != null;
+    }
+
+    /**
+     * Stops listening to the current model, if there is one, and forgets model and key.
+     */
+    private void detachFromModel()
+    {
+        if(!isModelBound()) return;
+
+        model.getPropertyChangeFacade().removePropertyChangeListener(key, modelListener);
+        model = null;
+        key = null;
+    }
+
+    /**
+     * Field edits go to the bound model, if any, as they are; model events are cast to Time
+     * before they are shown.
      */
     private PropertyChangeListener modelListener = new PropertyChangeListener()
     {
@@ -61,8 +94,8 @@
         public void propertyChange(final PropertyChangeEvent ev)
         {
             // Guards against writing the field's own value back when the event came from the
-            // model.
-            if(ev.getSource()== PanelTimeField.this)
+            // model, and against writing at all while no model is bound.
+            if(ev.getSource()== PanelTimeField.this && isModelBound())
                 model.set(key, ev.getNewValue());
 
             if(ev.getSource()==model)
